When buildChain cannot produce a container, the named queues it has already set up are never shut down, so every failed attempt leaves them behind. Normal teardown is fragile too: if one queue throws while shutting down, the remaining queues are skipped, the registry is not cleared and the listener never hears onDisconnected. A failed build should leave no registered queue running, without blocking the caller or notifying the listener an extra time. Teardown should get through every queue, always tell the listener, and pass any shutdown failures to the uncaught-exception handler supplied to the builder.

The queues come into existence before the container does. buildChain calls createQueueRegistry first, then createContainer, and only then attaches the task from createQueueCleanupTask as a shutdown hook. That hook is the only thing here that shuts the queues down. The call is `container?.addShutdownHook(...)`, so on a null container it does nothing, and the registry goes out of scope with its queues still in it.

A null container is an ordinary outcome, because createContainer catches every Throwable, hands it to mUncaughtExceptionHandler and returns null. The comment in the first catch block names a realistic trigger, which is a port that is not a number. A NamedQueue probably owns a worker thread, which I would have to confirm in its class. If it does, each failed attempt leaks threads, and a caller that retries with the same bad configuration leaks more each time.

Take a configuration whose port is the string "8080" instead of a number. Under the present lines the cast throws ClassCastException, the handler receives it, createContainer returns null, no hook is attached, onDisconnected fires once and buildChain returns null. The registry comment describes one queue shared by two activators and one each for SocksActivator and TcpServiceActivator, so three queues stay open. With the new lines the handler call, the single onDisconnected and the null result are the same, but a cleanup thread also shuts down those three queues and clears the registry.

The second weakness is in the cleanup task itself. It loops over getAllQueues, calls shutdown on each queue, clears the registry and then calls mListener.onDisconnected, all in a straight line. An exception from any shutdown call leaves the thread's Runnable at that point. Everything after it is lost, including the notification, and the exception goes to whatever handler applies to that raw thread instead of the one the builder was given.

Suppose the first of three queues visited throws an IllegalStateException from shutdown. Today the other two queues are never asked to stop, the registry keeps its entries and the listener goes on believing that the link is up. With the new code the exception is stored, the other two queues are shut down, the registry is cleared, onDisconnected fires, and then mUncaughtExceptionHandler receives that one IllegalStateException on the cleanup thread.

For the failed build I want to express ownership directly: the queues belong to buildChain until the hook is attached, and to the hook afterwards. A local flag, hookAttached, records that transfer, and a finally block cleans up whenever it is still false. A plain else branch for the null container would be shorter, but it would miss the exits by exception. The supplied handler may itself throw from inside createContainer, and addShutdownHook may throw as well. In both cases the exception still reaches the caller as it does now, and the queues are released.

Queue setup can also fail halfway. At present createQueueRegistry builds the registry locally and returns it at the end, so if a later queue fails, buildChain never gets a reference to the earlier ones. I therefore create the registry in buildChain and turn the method into registerQueues, which fills the registry it is given, in the same manner as registerInjections. The call sits inside the try block, so anything registered before the failure can be reached from finally. Such a failure still propagates out of buildChain, because it is outside createContainer's catch blocks today and I see no reason to convert it to null.

An alternative would be to create the queues only after the container has been filled. That does not work, because createContainer takes the registry as an argument and the header comment says the same instance is injected into the container. Filling an already injected registry later might be possible, but it would change when activators can find their queues, and that is a bigger risk than the leak deserves.

I reuse createQueueCleanupTask for both paths instead of writing a second teardown. The only difference between them is the notification: after a normal shutdown the listener must be told, whereas after a failed build buildChain has already called onDisconnected itself, or is about to throw. A notifyListener parameter covers that difference, and the failure path simply runs the task. AppLink keeps the returned container and passes its own listener, so a second onDisconnected arriving later from another thread could be mistaken for the end of a newer connection.

The failure path stays asynchronous on purpose. Calling shutdown on the caller's thread would be easier to test, but the header speaks of draining the queues, so shutdown may well wait for pending work. buildChain is probably called from a service or UI thread, where such a wait would hurt. Because the task already starts its own thread, running it from finally returns immediately.

I considered calling the handler directly inside the shutdown loop. The trouble is that an uncaught-exception handler is allowed to end the process or to throw, and either would again cut off the remaining queues and the notification. So shutdownQueues only collects the failures and returns them, and reportFailures passes them on at the very end, in the order in which they occurred. The notification is wrapped in try/finally, so a listener that throws does not hide the shutdown failures.

I catch Throwable in the loop rather than Exception, because createContainer already treats any Throwable during the build as something for the handler, and teardown should be no narrower. An Error from one queue is therefore reported like any other failure, and it does not decide what happens to the other queues. When every shutdown succeeds, the list is empty, the handler is not called, and the sequence is the familiar one: shut down, clear, notify.

One thing remains outside this work. If registration fails partway, the half-filled Container is dropped as it is now. Its activators have probably not been started at that point, since they are only registered as classes, but that still has to be checked in Container. The comments also need attention: the header should explain who releases the queues, the catch comment should say where they go after a failure, and the remark about the hook returning at once now has to cover both users of the task.

Tests should pin down the failed build first: with a non-numeric port, buildChain returns null, the handler gets the ClassCastException, onDisconnected is called exactly once, and the queues are shut down after a bounded wait for the cleanup thread. A second test should make one queue throw on shutdown and check that the others are still shut down, that the listener is notified and that the handler receives the exception. The existing data-sharing test adds handler errors to a list, and a failure during teardown can now reach that list from the cleanup thread, so new assertions on it should wait for that thread.

@@ -4,7 +4,10 @@
  * later drains those queues. buildChain is the only entry point, and it sets up the queues first
  * so the same registry instance is both injected into the container and captured by the cleanup
  * task. Any failure while filling the container goes to the uncaught-exception handler, and
- * buildChain then returns null instead of throwing.
+ * buildChain then returns null instead of throwing. The queues belong to buildChain until the hook
+ * is attached, so a build that fails before that point starts the same cleanup itself. The cleanup
+ * goes through all queues even when some of them fail to shut down, and it hands those failures to
+ * the uncaught-exception handler at the end.
  */
 package com.obsatro.mydrive.applink
 
@@ -30,13 +33,28 @@
     private val mListener: AppLink.StateListener
 ) : ChainBuilder {
     override fun buildChain(): Container? {
-        val queueRegistry = createQueueRegistry()
-        val container = createContainer(queueRegistry)
-        // The hook is attached only when createContainer succeeded; on null no hook exists and the
-        // caller receives null.
-        container?.addShutdownHook(createQueueCleanupTask(queueRegistry))
-        mListener.onDisconnected()
-        return container
+        val queueRegistry = NamedQueueRegistry()
+        // Turns true once the container's shutdown hook is responsible for the queues. Until then
+        // nothing else shuts them down, so the finally block has to do it.
+        var hookAttached = false
+        try {
+            registerQueues(queueRegistry)
+            val container = createContainer(queueRegistry)
+            // The hook is attached only when createContainer succeeded; on null no hook exists and
+            // the caller receives null.
+            if (container != null) {
+                container.addShutdownHook(createQueueCleanupTask(queueRegistry, true))
+                hookAttached = true
+            }
+            mListener.onDisconnected()
+            return container
+        } finally {
+            if (!hookAttached) {
+                // The listener was notified above or the caller gets an exception, so this cleanup
+                // does not report another disconnect.
+                createQueueCleanupTask(queueRegistry, false).run()
+            }
+        }
     }
 
     private fun createContainer(queueRegistry: NamedQueueRegistry): Container? {
@@ -52,7 +70,8 @@
         } catch (e: ComponentException) {
             // Both branches hand the exception to the same handler with the current thread. For
             // example, a non-numeric port in createSocksConfiguration throws ClassCastException
-            // inside registerInjections and ends here, so null is returned.
+            // inside registerInjections and ends here, so null is returned and buildChain releases
+            // the queues.
             mUncaughtExceptionHandler.uncaughtException(Thread.currentThread(), e)
         } catch (e: Throwable) {
             mUncaughtExceptionHandler.uncaughtException(Thread.currentThread(), e)
@@ -76,8 +95,7 @@
         container.register(SocksConfiguration::class.java, createSocksConfiguration(), DEFAULT_PRIORITY)
     }
 
-    private fun createQueueRegistry(): NamedQueueRegistry {
-        val queueRegistry = NamedQueueRegistry()
+    private fun registerQueues(queueRegistry: NamedQueueRegistry) {
         // BluetoothServerActivator and CommandServiceActivator map to one shared NamedQueue
         // instance, while SocksActivator and TcpServiceActivator get one each; ResetActivator gets
         // no queue.
@@ -88,7 +106,6 @@
         )
         addQueue(queueRegistry, "SocksQueue", SocksActivator::class.java)
         addQueue(queueRegistry, "TcpQueue", TcpServiceActivator::class.java)
-        return queueRegistry
     }
 
     private fun addQueue(queueRegistry: NamedQueueRegistry, queueName: String, vararg classes: Class<*>) {
@@ -102,19 +119,45 @@
         }
     }
 
-    private fun createQueueCleanupTask(queueRegistry: NamedQueueRegistry): Runnable {
+    private fun createQueueCleanupTask(queueRegistry: NamedQueueRegistry, notifyListener: Boolean): Runnable {
         return Runnable {
-            // Shutdown work runs on a new thread, so the hook returns at once and onDisconnected
-            // fires later from that thread.
+            // Shutdown work runs on a new thread, so neither the hook nor a failed build waits for
+            // it. With notifyListener set, onDisconnected fires later from that thread.
             val cleanupThread = Thread(Runnable {
-                for (queue in queueRegistry.getAllQueues()) {
-                    queue.shutdown()
-                }
+                val failures = shutdownQueues(queueRegistry)
                 queueRegistry.clear()
 
-                mListener.onDisconnected()
+                // The handler may throw or end the process, so it is called only after the queues
+                // are done and the listener knows about the disconnect.
+                try {
+                    if (notifyListener) {
+                        mListener.onDisconnected()
+                    }
+                } finally {
+                    reportFailures(failures)
+                }
             })
             cleanupThread.start()
+        }
+    }
+
+    private fun shutdownQueues(queueRegistry: NamedQueueRegistry): List<Throwable> {
+        val failures = ArrayList<Throwable>()
+        for (queue in queueRegistry.getAllQueues()) {
+            // A queue that fails to shut down must not keep the remaining ones alive, so the
+            // failure is only remembered here.
+            try {
+                queue.shutdown()
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
+        return failures
+    }
+
+    private fun reportFailures(failures: List<Throwable>) {
+        for (failure in failures) {
+            mUncaughtExceptionHandler.uncaughtException(Thread.currentThread(), failure)
         }
     }
 
